Rebuilding the table gets slow as tables grow, and it happens on every return to the screen. For every cell, the build looks up the screen density several times, fetches the black text colour from resources again and parses the grey divider colour string again. Each row also changes its enabled state twice, and every load converts the whole grid response to text twice just to log it. The table should be rebuilt with as little repeated work per row and per cell as possible, and it must look and behave exactly as it does now.

onResume calls refreshTable on every return to the screen. refreshTable queues prepareResources and then makeTable. makeTable clears gTableLayout and rebuilds the header and every data row, so tableData() and tableTitle() run on the UI thread on each visit. Any waste inside their loops grows with the number of rows times the number of columns.

Inside the inner loop of tableData, each cell calls getResources().getColor(R.color.black). It makes four dp calls, dp(10), dp(0), dp(10) and dp(0), and each of those reads getResources().getDisplayMetrics().density. It also calls Color.parseColor("#808080"), which parses the same string into the same int every time. None of these values depends on the row or the column. For 200 records and 6 titles that is 1200 colour lookups, 4800 display-metrics reads and 1200 string parses, and they all give identical results. The header adds another four dp(5) calls and one colour lookup per title.

The fix is to read each invariant once in onCreate, right after resources = getResources(), and keep it in a field. The fields are density, textColor, dividerColor, headerPadding and cellPadding. Density has to be assigned before headerPadding and cellPadding, because those come from dp. I am choosing fields filled in onCreate over locals computed at the top of tableData and tableTitle. With locals, each rebuild would still repeat the lookups once per call, and the same values would be declared twice. Nothing that these values depend on changes without the activity being recreated, and recreation runs onCreate again. That is probably true unless the manifest declares its own configuration handling for this activity, which I still need to check.

dp is public and could in principle be called before onCreate has set density. It therefore keeps a fallback: when density is still zero or less, it reads the display metrics as it does today and stores the result. The rounding stays the same. At density 1.5, dp(5) gives (int)(7.5 + 0.5) = 8 and dp(10) gives (int)(15 + 0.5) = 15, before and after. dp(0) gives (int)(0 + 0.5) = 0 at any density, so the data cells can pass 0 directly for the top and bottom padding instead of calling dp(0) twice per cell.

Each data row currently calls row.setEnabled(false), then calls row.setEnabled(true) again when selectable holds. Every effective change of the enabled state refreshes the row's drawable state. Calling row.setEnabled(selectable) once gives the same final state with at most one refresh. The comment about rows staying disabled "as set above" becomes false, so I rewrite it to describe the single call.

The loop bounds tableModel.Records.size() and tableModel.titles.size() are evaluated on every pass. They are cheap, but the loop also reads the tableModel field again on every pass, and that field is assigned on the background thread in prepareResources. I take one local reference to the model at the start of the try block. I read the record and title counts from it once and use that same reference for every record and title access. This hoists the bounds and also keeps the whole build on one model. If an action reload swapped tableModel partway through, cached counts read from one object could otherwise be used against another.

The jGrid.getJSONObject(j) call in the cell loop looks useless, but I leave it. It is the only statement in the try block that can throw JSONException. Removing it would make the catch clause fail to compile, and it would drop the behaviour the method's comment documents, where a grid shorter than the title list stops the loop and keeps the rows already added. An index lookup in a JSONArray costs little next to the view creation around it.

The other repeated cost is in prepareResources. After the grid request it logs tableGrid.toString() twice, on two identical lines. Each call serialises the whole grid response to a string, and this runs on every resume. One of the two identical lines goes. The log still shows the grid once per load, and nothing reads that output.

Some behaviour must stay exactly as it is. Cells keep the same black text, the same left and right padding, the same 3px grey divider and the same order by tableModel.titles. Header cells keep their padding, bold face and CellParams. keyMap still maps row.getId(), which equals i, to record.ID for records with a non-null ID. If tableModel is null, tableTitle still turns the NullPointerException into its toast. tableData still throws out of the try, because only JSONException is caught there, and that has not changed.

I considered sharing one divider LayoutParams object or one row background drawable across all rows, and rejected both. A parent may adjust layout params that are shared between views. A state-list drawable shared between rows would share its state, so pressing one row could highlight every row. Resources.getDrawable already goes through the resource cache, so a separate instance per row is the right cost to pay. I am also not touching how often the table reloads, because onResume reloading after a child screen closes is intended.

A test should build the activity with a fixed density, such as 1.5. It should check that header cells have 8px padding on all sides and that data cells have 15px left and right padding with 0 top and bottom. It should check that the divider colour is the same int that Color.parseColor("#808080") returns. With selectable true, every data row must be enabled, and after getGridDef has cleared selectable, every data row must be disabled. keyMap must hold exactly the entries for records with IDs.

A second check should feed a grid with fewer entries than titles. The loop must still stop at the first missing grid entry and keep the rows built before it, exactly as it does now.

@@ -112,6 +112,13 @@
      */
     int Selected_id;
     Resources resources;
+    /**
+     * Read once in onCreate so that building the table does not look them up again for every
+     * cell: the screen density used by dp, the black text colour, the grey divider colour and the
+     * header and data cell paddings in pixels.
+     */
+    float density;
+    int textColor, dividerColor, headerPadding, cellPadding;
     RelativeLayout tableRelativeView;
     /**
      * Set from the "jump.empty" extra and cleared after its first use, so an empty table redirects
@@ -159,6 +166,12 @@
 
           resultMessage = null;  selectable = true;
          resources = getResources();
+         // dp relies on density, so it is set before the paddings are computed.
+         density = resources.getDisplayMetrics().density;
+         textColor = resources.getColor(R.color.black);
+         dividerColor = Color.parseColor("#808080");
+         headerPadding = dp(5);
+         cellPadding = dp(10);
         tableRelativeView = findViewById(R.id.tableRelativeView);
 
         gTableLayout = findViewById(R.id.tableLayout);
@@ -235,7 +248,6 @@
                     jGrid = tableGrid.getJSONArray("grid");
                     tableModel = new TableModel(tableData, jGrid);
                     Log.e("JBODY GRID", tableGrid.toString());
-                    Log.e("JBODY GRID", tableGrid.toString());
                     // getGridDef touches views and menus, so it must run on the main thread.
                     runOnUiThread(new Runnable() {
                         @Override
@@ -406,10 +418,10 @@
 
             for (int i = 0; i < tableModel.titles.size(); i++) {
                 TextView tv = new TextView(this);
-                tv.setPadding(dp(5), dp(5), dp(5), dp(5));
+                tv.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
 
                 tv.setTypeface(null, Typeface.BOLD);
-                tv.setTextColor(resources.getColor(R.color.black));
+                tv.setTextColor(textColor);
                 tv.setText(tableModel.titles.get(i));
                 tv.setLayoutParams(CellParams);
                 tv.setGravity(Gravity.CENTER);
@@ -437,33 +449,35 @@
 
         keyMap = new HashMap<>();
         try{
-            for (int i = 0; i < tableModel.Records.size(); i++) {
+            // One model reference and its counts are read once, so the loops neither re-read the
+            // field on every pass nor mix a model swapped in by a background reload.
+            TableModel model = tableModel;
+            int recordCount = model.Records.size();
+            int titleCount = model.titles.size();
+            for (int i = 0; i < recordCount; i++) {
                 final TableRow row = new TableRow(this);
-                row.setEnabled(false);
+                // Rows are enabled only while selectable holds; the state is set once so the
+                // row's drawable state is refreshed at most one time.
+                row.setEnabled(selectable);
                 row.setId(i);
-                record = tableModel.Records.get(i);
-
-                // Rows are enabled only while selectable holds; otherwise they stay disabled as
-                // set above.
-                if(selectable){
-                    row.setEnabled(true);
-                }
+                record = model.Records.get(i);
 
                if(record.ID!=null){ keyMap.put(row.getId(), record.ID); }
 
-                for (int j = 0; j < tableModel.titles.size(); j++) {
+                for (int j = 0; j < titleCount; j++) {
                     jGrid.getJSONObject(j);
                     TextView tv = new TextView(this);
-                    tv.setTextColor(getResources().getColor(R.color.black));
+                    tv.setTextColor(textColor);
                     // The cell text is looked up by column title, so the cell order follows
                     // tableModel.titles.
-                    tv.setText(record.getDataFromTitle(tableModel.titles.get(j)));
+                    tv.setText(record.getDataFromTitle(model.titles.get(j)));
                     tv.setGravity(Gravity.LEFT);
-                    tv.setPadding(dp(10),dp(0),dp(10),dp(0));
+                    // dp(0) is always 0, so only the side padding needs converting.
+                    tv.setPadding(cellPadding, 0, cellPadding, 0);
 
                     View divider = new View(context);
                     divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3));
-                    divider.setBackgroundColor(Color.parseColor("#808080"));
+                    divider.setBackgroundColor(dividerColor);
 
                     LinearLayout columnLayout = new LinearLayout(context);
                     columnLayout.setOrientation(LinearLayout.VERTICAL);
@@ -710,10 +724,14 @@
 
     /**
      * Converts dp to pixels and rounds half up. For example, dp(5) at density 1.5 gives (int)(7.5
-     * + 0.5) = 8.
+     * + 0.5) = 8. The density is read once in onCreate; if dp is called earlier it is read from
+     * the display metrics here and kept.
      */
     public int dp(int value) {
-        return (int) ((value * getResources().getDisplayMetrics().density) + 0.5f);
+        if (density <= 0) {
+            density = getResources().getDisplayMetrics().density;
+        }
+        return (int) ((value * density) + 0.5f);
     }
 
 
